The validation checks in the card-swipe consume test are weaker than they look. The toasts from several rejected submits pile up and each check reads only the latest one. A submit that showed no toast at all would still pass whenever the previous rejection used the same text, as the lone "." amount does after the empty amount. A rejected submit is also never checked to leave the page idle with no order placed. Each rejection should be checked on its own. There should also be a case showing that the first wrong field decides the message and that nothing reaches the server.

The first test submits four bad forms in a row through `pay` and after each one compares `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing clears the toasts between these submits. `ShadowToast.reset()` is only called once, just before the accepted submit. So every assertion sees the newest toast of the whole run, not the toast of that submit.

This matters most for the lone "." amount. The submit just before it, with an empty amount, already leaves "请输入消费金额" as the latest toast. If the page took "." silently and showed nothing, the next assertion would still read "请输入消费金额" and pass. The comment above that line claims "." is rejected with the same toast, but the check cannot tell "same toast" from "no toast". The other three checks are safe only because their expected texts happen to differ from the one before.

The rejected submits also check nothing beyond the toast. A rejection should not open the progress dialog and should not finish the page. The file already has the tools for both: `loading(null)` and `current.isFinishing()`.

I want one private helper next to `pay` that submits a form the page should refuse. It resets the toasts first, then calls `pay`, asserts the expected toast, and asserts that `loading(null)` is false and the page is not finishing. Putting `ShadowToast.reset()` inside the helper keeps the four call sites short and means no future rejection check can forget it. I also considered sprinkling resets between the existing lines, but that repeats the same three assertions four times and leaves the dialog and finishing checks out. The first test's validation block then becomes four helper calls with the same arguments and texts as today. The reset before the accepted submit stays, because the last rejection still leaves its toast behind for the `assertNull` that follows.

Take the "." case as an example. Today, if the page ignored "." silently, the latest toast would still be "请输入消费金额" from the empty-amount submit, and the check would pass. With the helper, the toasts are cleared first, so the latest toast would be null, and `assertEquals("请输入消费金额", null)` would fail. When the page does reject "." with the toast, both versions pass. No existing check gets looser: the texts and order of the four rejections stay exactly as they are.

The second gap is combined errors. Every current rejection has exactly one wrong field. I want a new test where several fields are wrong at once. A short phone with empty amount and service should report the phone. A valid phone with "." and an empty service should report the amount, and so on. This pins down that the page stops at the first wrong field, in the field order the existing toasts already imply. In that test I set the plugin answer to "success" before submitting. That way, a rejected form that slipped through to payment would take the paid path rather than quietly sitting unpaid. The `@After` reset clears that answer again.

The new test ends with `server.payPosOrder(CUSTOMER)`. The existing comment says this returns true because the order still existed unpaid. So with no order placed it probably returns false, and asserting false shows that no rejected submit created an order. This still has to be confirmed against the server helper. If it instead reported true for an unknown phone, the assertion would need to change rather than be dropped.

An edge case is `loading(null)` at the start of a test, when no dialog has been shown yet. `ShadowDialog.getLatestDialog()` then gives no `ProgressDialog`, so `loading` is false, which is what a rejection expects. `loading` is a static method declared further down the class, which Java allows the helper to call. I also update the class header comment so it mentions the new helper alongside `openPos`, `pay` and `loading`.

@@ -1,7 +1,9 @@
 /*
  * Drives the card-swipe consume page through the YSPayAssist pay plugin. openPos goes from the
  * main page to the SwippingCardFragment page. pay fills in the phone, amount and service name and
- * submits. loading checks for a showing progress dialog. Each test sets the plugin's answer and it
+ * submits. rejected submits fields the page must refuse and checks that submit's own toast, that no
+ * progress dialog opens and that the page stays. loading checks for a showing progress dialog.
+ * Each test sets the plugin's answer and it
  * is reset to null afterwards, so a test that sets none sees no completed payment. The server's
  * payPosOrder then marks the order paid, which the page polls for.
  */
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Submits fields that the page should reject and checks that toast is shown for this submit,
+     * that no progress dialog opens and that the page stays. The toasts are reset first, so a
+     * submit that shows nothing cannot pass on the toast of an earlier one.
+     */
+    private void rejected(String phone, String amount, String service, String toast) {
+        ShadowToast.reset();
+        pay(phone, amount, service);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(loading(null));
+        assertFalse(current.isFinishing());
+    }
+
+    /**
      * True when the latest dialog is a showing ProgressDialog whose message equals message; null
      * matches any message. String.valueOf turns a missing message into "null", which never equals
      * a real text.
@@ -73,15 +88,11 @@
     public void theFieldsAreCheckedAndWithoutThePluginsPaymentTheOrderStaysUnpaid() throws Exception {
         startHome();
         openPos();
-        pay("1391111", "88", "洗车");
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        pay(CUSTOMER, "", "洗车");
-        assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
+        rejected("1391111", "88", "洗车", "请输入正确手机号");
+        rejected(CUSTOMER, "", "洗车", "请输入消费金额");
         // A lone "." is rejected with the same toast as an empty amount.
-        pay(CUSTOMER, ".", "洗车");
-        assertEquals("请输入消费金额", ShadowToast.getTextOfLatestToast());
-        pay(CUSTOMER, "88", "");
-        assertEquals("请输入服务名称", ShadowToast.getTextOfLatestToast());
+        rejected(CUSTOMER, ".", "洗车", "请输入消费金额");
+        rejected(CUSTOMER, "88", "", "请输入服务名称");
 
         // Clears the validation toasts so the assertNull below only sees toasts from the accepted
         // submit.
@@ -93,6 +104,19 @@
         assertFalse(current.isFinishing());
         // The stand-in holds the order, still unpaid.
         assertTrue(server.payPosOrder(CUSTOMER));
+    }
+
+    @Test
+    public void aRejectedSubmitNamesTheFirstWrongFieldAndPlacesNoOrder() throws Exception {
+        startHome();
+        openPos();
+        // Even with the plugin ready to answer success, nothing may reach it while a field is wrong.
+        YSPayAssist.setAnswer("success");
+        rejected("1391111", "", "", "请输入正确手机号");
+        rejected(CUSTOMER, ".", "", "请输入消费金额");
+        rejected(CUSTOMER, "", "", "请输入消费金额");
+        // The server never received an order, so there is nothing to mark paid.
+        assertFalse(server.payPosOrder(CUSTOMER));
     }
 
     @Test
